The invitation list can show either top-level invitations or the invitations under one given parent reservation. There is no way to ask for both together, so anyone looking for an invitation without knowing its parent has to open the parents one at a time.

Let callers of the list ask for invitations of every level at once by sending the request parameter `allLevels=true`. Permission, department filtering, paging and the row limit should apply as they do now. Requests without the parameter must get what they get today, and a given parent reservation id must still decide the list.

The list method chooses between two views through a single test. If `getParentReservationId()` on the condition is blank, it calls `setIsNullParentReservationId("NULL")`, which asks for rows with no parent. If a parent id is present, that id stays in the condition as the filter. Every request ends up in one of these two branches, so a flat list across levels can't be expressed.

The cause is that a blank parent id carries two meanings. It says that the caller named no parent, and it is also read as a wish for top-level rows only. Those are separate statements, and the second needs its own input. I want the blank case to keep its present meaning by default, because the invitation page probably relies on it for its first load, and to give way only when the caller explicitly says so.

I considered a magic value in the parent id, such as a word meaning every parent. That would mix a command into a field that holds an identifier, and any other code reading the condition would have to know about it. Adding an argument to `list` is no better: the method carries `@Override`, so its signature belongs to the remote interface, and changing it would reach beyond this controller. The method already uses `request` to get the session id, so reading one more request parameter there fits and leaves the signature alone.

The decision moves into a small private method, `isTopLevelOnly`, which answers whether the NULL marker should be set. It checks the parent id first and returns false when one is given, so `allLevels` can't widen a request for one reservation's children. Only with a blank parent id does it look at the parameter. `Boolean.parseBoolean` treats a missing value as false and accepts `true` in any letter case, so an absent, empty or misspelt value falls back to the top-level list and raises no error.

Some concrete inputs. With no parent id and no `allLevels`, the marker is set to `"NULL"` under the present lines, and it still is under the new ones. With no parent id and `allLevels=true`, the present lines ignore the parameter and set the marker anyway, so only top-level rows are asked for; the new lines leave it unset and the query goes out without that restriction. With parent id `R1` and `allLevels=true`, neither version sets the marker, and `R1` remains the filter.

The call to `getItemsByPageFilterDept` doesn't change: it still receives the session id, the condition, the page number, the page size and the limit from `getLimitCount()`. The wider list therefore goes through the same department filtering and paging as the narrow one, under the same `vis:invitation:refresh` permission. A caller paging through the flat list has to send `allLevels=true` with each page request, since nothing is remembered between requests.

One point still has to be checked in the service: that a condition with neither a parent id nor the marker really leaves the parent unrestricted. An empty string as parent id deserves the same check, because it counts as blank here and stays in the condition as it arrived. The query probably skips empty fields. It also matters that a client asking for all levels doesn't send the NULL marker itself, because request binding would probably fill it in and this method doesn't clear it.

The class comment says the list holds top-level invitations unless a parent is given, which stops being true, so it has to describe the third case, as should the Javadoc on `list`. A test should capture the condition handed to the service and pin down four cases: no parameter, `allLevels=true`, `allLevels=false`, and `allLevels=true` with a parent id. The marker should be `"NULL"` in the first and third and unset in the other two, with the parent id intact in the last.

@@ -1,8 +1,10 @@
 /*
  * Serves the invitation page and its list, delete, revoke and audit endpoints, all backed by
  * VisReservationService. Invitations are reservations with reservationType 1. The list holds
- * top-level invitations unless a parent reservation id is given, and it passes the session id,
- * paging and a row limit to the service.
+ * top-level invitations by default, the invitations under one reservation when a parent
+ * reservation id is given, and invitations of every level when no parent id is given and the
+ * request parameter allLevels is true. It passes the session id, paging and a row limit to the
+ * service.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -29,6 +31,11 @@
 @Controller
 public class VisInvitationController extends BaseController implements VisInvitationRemote {
 
+	/**
+	 * 请求参数名：值为true时，列表不限于顶层邀请，查询所有层级的邀请
+	 */
+	private static final String PARAM_ALL_LEVELS = "allLevels";
+
 	@Autowired
 	private VisReservationService visReservationService;
 	
@@ -46,6 +53,8 @@
 	/**
 	 * <p>Title: 获取邀请信息</p>
 	 * <p>Description: 分页获取邀请信息 </p>
+	 * <p>默认只查询顶层邀请；指定父预约ID时查询该预约下的邀请；
+	 * 未指定父预约ID且请求参数allLevels为true时，查询所有层级的邀请</p>
 	 * @param condition 查询条件
 	 */		
 	@RequiresPermissions("vis:invitation:refresh")
@@ -53,9 +62,10 @@
 	public DxGrid list(VisInvitationItem condition) {
 		//1表示邀请
 		condition.setReservationType("1");
-		// With no parent id, the condition asks for rows whose parent reservation id is NULL; a
-		// given parent id stays in the condition as the filter instead.
-		if(StringUtils.isBlank(condition.getParentReservationId())) {
+		// Only the top-level list asks for rows whose parent reservation id is NULL. A given
+		// parent id stays in the condition as the filter instead, and with allLevels no parent
+		// restriction is set here.
+		if(isTopLevelOnly(condition)) {
 			condition.setIsNullParentReservationId("NULL");
 		}
 		// The limit from getLimitCount is passed to the service together with the page number and
@@ -64,6 +74,21 @@
 		Pager pager = this.visReservationService.getItemsByPageFilterDept(request.getSession().getId(),condition, getPageNo(),
 				getPageSize(), limit);
 		return GridUtil.convert(pager, condition.getClass(), getPageList());
+	}
+	
+	/**
+	 * <p>Title: 是否只查询顶层邀请</p>
+	 * <p>Description: 指定父预约ID时以父预约ID为准，忽略allLevels参数 </p>
+	 * @param condition 查询条件
+	 * @return true表示只查询没有父预约的邀请
+	 */
+	private boolean isTopLevelOnly(VisInvitationItem condition) {
+		// A given parent id always decides the list, whatever allLevels says.
+		if(StringUtils.isNotBlank(condition.getParentReservationId())) {
+			return false;
+		}
+		// Anything but "true", including a missing parameter, keeps the top-level list.
+		return !Boolean.parseBoolean(request.getParameter(PARAM_ALL_LEVELS));
 	}
 	
 	/**
